Every projectile in the pool expires after exactly the same number of updates, whatever fired it. Because flight speed varies (the card shots move 10 pixels a frame, others 7 or 12), the hard-wired age limit gives each kind a fixed range that callers cannot shorten or lengthen, for example for a short-range burst or a long-range sniper shot. Callers should be able to give a projectile its own lifetime when spawning it, both through the template-based spawn and the detailed spawn. Every existing call must keep today's lifetime when no lifetime is given.

Today `updateAll` ages each live projectile by one per frame in `state[1]` and frees it once `state[1] > 40`. The comment there says the age passes 40 on the 41st update. That 40 is a literal in the condition. Nothing in the record, in the templates or in the spawn arguments can change it. A projectile's reach is therefore its per-frame x speed times a fixed number of frames. With the speeds that reach the pool today, ±10 from the card's bullet, ±7 from its grenade and ±12 from the templates, that gives roughly 400, 280 and 480 pixels. Short of a map edge, a wall tile or a hit, nothing else ends a shot.

The natural home for a per-projectile limit is the state record itself, next to the age it is compared against. Among the 17 ints, index 12 is never written by `spawnDetailed` and never read in this class: the detailed spawn fills 0 to 11, 14, 15 and 16. So I can store the lifetime in `state[12]` and make the expiry test `state[1] > state[12]`. I will also extend the record comment so it lists index 12 as the lifetime. Otherwise the next reader would take the slot for unused.

I also considered reusing a template column. The templates have eight columns. `spawn` reads 0 to 6. Column 7 holds values like 2, 0 and 6, but nothing here says what it means. Reading it as a lifetime would silently shorten every templated shot to a handful of frames. It would also do nothing for `spawnDetailed`, which `Card` calls directly with its own numbers. A lifetime argument at spawn time is explicit and leaves the template table alone.

Compatibility matters more than anything else here. `Card` calls the 14-argument `spawnDetailed`. `Enemy`, `Card` and the gameplay test call the 7-argument `spawn`. All of them must keep working and keep 40 frames. So I keep both signatures as thin delegates. The 7-argument `spawn` forwards to a new 8-argument `spawn`, and the 14-argument `spawnDetailed` forwards to a new 15-argument one. Each passes a named constant, `DEFAULT_LIFETIME = 40`. Java overload resolution by argument count keeps this unambiguous, because no existing call has 8 or 15 arguments. The old bodies move into the new overloads, so flags, speed sign, templates and slot handling stay exactly as they are.

A lifetime of zero or less makes no sense for a shot. With the test `state[1] > state[12]`, zero would free the projectile on its very first update, after one move, so it would never be drawn at a new position. I treat any value of 0 or below as "use the default" and store `DEFAULT_LIFETIME` instead. That also gives callers an easy way to say "I don't care" without having to know the number. Very large values are harmless. Such a shot still dies at the map edge, on a wall tile, or on a hit.

The value is written in `spawnDetailed` right after the width and height, inside the `do … while(false)` block. That means it is set only when a slot is really claimed. When the pool is full and the method returns null, nothing changes. Because every spawn writes `state[12]`, a slot reused after an earlier short-lived projectile cannot inherit that projectile's lifetime. This matters because `destroyAll` and the free path in `updateAll` only set `state[0]` to -1 and leave the rest of the record as it was.

Now two examples. Take a hero shot from template 1 (speed 12, flipped, so +12), spawned at x 110 with no lifetime. Today it moves 12 pixels per update. On update 41 its age becomes 41, `41 > 40` holds, and the slot is freed. Under the new lines `state[12]` is 40, the test becomes `41 > 40`, and the outcome is identical. So the existing test that spawns at x 110 sees no change.

Now spawn the same shot with lifetime 5. Updates 1 to 5 move it to 122, 134, 146, 158 and 170, and each test `age > 5` is false. On update 6 the age becomes 6 and `6 > 5` frees it. Its last drawn position is 170, a reach of 60 pixels, where it used to be 480. With lifetime 0 or -3 it behaves exactly like the default case above.

The comment in `updateAll` currently says the age passes 40 on the 41st update. That becomes false once the limit is per projectile. I will reword it: the age passes the stored lifetime on the update after it, 41 for the default 40. The class comment only speaks of freeing on timeout, which stays accurate. The comment inside `spawnDetailed` about the once-through loop and its null returns is untouched by this and stays true.

Nothing else in the file reads the limit. `hit` checks flags, body rectangles and the y distance. `drawAll` and `draw` only read position and flags. `destroyAll` ignores age. So the change stays confined to the record layout, the two spawn paths and the expiry test. The collision-layer marker logic, clearing at the old pixel and rewriting at the new one, is not touched. Free-slot bookkeeping through `freeIndex` and `activeCount` is not touched either.

I also keep `tag.equals("grenade")` and the power and `state[15]` writes after the loop exactly where they are. They apply to whatever entry was claimed, and moving them would mix an unrelated cleanup into this feature. The grenade call in `Card` will keep its 40-frame lifetime through the old signature.

A test should pin down three things. First, a projectile spawned through the old 7-argument `spawn` still disappears on update 41 and not before. Second, one spawned with lifetime 5 is still live after five `updateAll` calls and gone after the sixth. It helps to place it far from targets and walls, say speed 12 from x 110 on a wide map, so nothing else frees it. Third, lifetime 0 behaves like the default. A fourth, cheap check is slot reuse: spawn with lifetime 2, let it expire, spawn again through the old call in the same slot, and confirm the new shot lasts 40 updates rather than 2.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Record: 0 slot index or -1 if free, 1 age, 2 flags, 6-8 x, y, z, 9 x speed, 14 power.
+	 * Record: 0 slot index or -1 if free, 1 age, 2 flags, 6-8 x, y, z, 9 x speed, 12 lifetime
+	 * (updates before the shot expires), 14 power.
 	 */
 	private int state[] = new int[17];
 	private GameActor owner;
@@ -32,6 +33,8 @@
 	private static EntityPool pool[] = new EntityPool[40];
 	private static int freeIndex;
 	private static int activeCount;
+	/** Lifetime used when a spawn gives none, or gives 0 or less. */
+	private static final int DEFAULT_LIFETIME = 40;
 
 	static 
 	{
@@ -72,6 +75,15 @@
 
 	public static EntityPool spawn(String tag, int type, boolean flipped, int x, int y, int z, GameActor owner)
 	{
+		return spawn(tag, type, flipped, x, y, z, owner, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as the template spawn above, but the projectile expires once its age passes lifetime;
+	 * a lifetime of 0 or less uses the default.
+	 */
+	public static EntityPool spawn(String tag, int type, boolean flipped, int x, int y, int z, GameActor owner, int lifetime)
+	{
 		// Flag sets: enemies 21 (bit 4), hero 25 (bit 8), others 29 (both); hit lets bit 4 strike
 		// the hero and bit 8 strike enemies. Flipped adds 0x20 and moves at +speed, otherwise at
 		// -speed.
@@ -87,10 +99,19 @@
 		{
 			baseFlags = 29;
 		}
-		return spawnDetailed(tag, flipped ? baseFlags | 0x20 : baseFlags, Game.currentSubtype, templates[type][0], templates[type][1], x, y, z, flipped ? templates[type][2] : -templates[type][2], templates[type][3], templates[type][4], templates[type][5], owner, templates[type][6]);
+		return spawnDetailed(tag, flipped ? baseFlags | 0x20 : baseFlags, Game.currentSubtype, templates[type][0], templates[type][1], x, y, z, flipped ? templates[type][2] : -templates[type][2], templates[type][3], templates[type][4], templates[type][5], owner, templates[type][6], lifetime);
 	}
 
 	public static EntityPool spawnDetailed(String tag, int flags, int subtype, int imageA, int imageB, int x, int y, int z, int speedX, int width, int height, int damage, GameActor owner, int power)
+	{
+		return spawnDetailed(tag, flags, subtype, imageA, imageB, x, y, z, speedX, width, height, damage, owner, power, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as the detailed spawn above, but the projectile expires once its age passes lifetime;
+	 * a lifetime of 0 or less uses the default.
+	 */
+	public static EntityPool spawnDetailed(String tag, int flags, int subtype, int imageA, int imageB, int x, int y, int z, int speedX, int width, int height, int damage, GameActor owner, int power, int lifetime)
 	{
 		EntityPool entry = null;
 		int nextIdx = 0;
@@ -123,6 +144,8 @@
 			entry.state[9] = speedX;
 			entry.state[10] = width;
 			entry.state[11] = height;
+			// Always written, so a reused slot never keeps an earlier shot's lifetime.
+			entry.state[12] = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
 			entry.state[16] = damage;
 			entry.owner = owner;
 			TileMap collision = Game.map;
@@ -178,8 +201,9 @@
 			collision.setTileAtPixel((byte)3, entry.state[6], entry.state[7], (byte)0);
 			entry.state[1]++;
 			entry.state[6] += entry.state[9];
-			// Age passes 40 on the 41st update, ending the shot.
-			if(entry.state[1] > 40 || entry.state[6] < 0 || entry.state[6] >= collision.getPixelWidth()
+			// Age passes the stored lifetime on the update after it (the 41st for the default 40),
+			// ending the shot.
+			if(entry.state[1] > entry.state[12] || entry.state[6] < 0 || entry.state[6] >= collision.getPixelWidth()
 					|| collision.getTileValue((byte)2, entry.state[6], entry.state[7]) == 1 || entry.hit())
 			{
 				if(entry.state[0] < freeIndex)
